On the tattoo start page, the content of a single intro step is spread over three separate getters. Nothing in the code ties a title to the description and video that appear with it, so changing or checking one step means hunting through nine near-identical functions, where a wrong digit in an id still compiles. Please rework the page so that each of the three steps is described in one spot, with its title, description and video side by side. StartPageBase must keep getting exactly the same nine ids as today, and creating the page must work as before.

The tattoo page answers nine questions for StartPageBase: title, description and video for each of three steps. Each answer is its own override with a block body that holds a single return of one resource id. The ids are correct today. What is awkward is the shape: a step is the real unit of content here, yet the code has no such unit, only nine functions whose names happen to share a digit.

That matters when somebody edits the content. To swap the second step for another one, they have to find getTitle2Res, getDesc2Res and getVideo2Res and change each body. All nine functions return a plain Int, so the compiler has no opinion on which id goes where. If getVideo2Res returned R.raw.start_tattoo_video_3 after a careless paste, the page would build and show the wrong clip under the second title.

I want one small value that represents a step, with a title id, a description id and a video id, and three instances of it. A private nested class, IntroStep, with three read-only properties is enough. It needs no equality or copying, so a plain class will do rather than a data class. I pass the ids by argument name, because three positional Ints in a row would bring back the same risk of mixing them up.

The getters have to stay, because they are overrides and StartPageBase asks for the ids through them. Their names and return types do not change. They become pure forwards, so I write them as expression bodies, one line each and grouped by step. getTitle1Res is then simply STEP_1.titleRes, and the three lines of a group can be compared at a glance.

The obvious place for the three steps would be instance properties of TattooStartPage, but that has a trap. Kotlin runs the superclass constructor before it initialises the properties of the subclass. If StartPageBase calls one of these getters while it is being constructed, an instance property would still be null at that moment and the getter would fail with a NullPointerException. The present getters cannot fail that way, since they read R directly. Whether the base class really does this has to be checked there, but I would rather not depend on the answer.

Private values in the companion object avoid the question. They are set when the class is initialised, which happens before any constructor of TattooStartPage runs, including the superclass part. The companion object already exists for startActivitySafely, so this needs no new structure. I leave a short comment there giving the reason, because otherwise somebody may later move the steps up into the class as a tidy-up and reintroduce the trap.

I also considered a list of steps with the getters indexing into it. The method names count from one and a list counts from zero, so getTitle2Res would read index 1, which invites exactly the kind of slip I am trying to make harder. Three named constants whose digit matches the getter are plainer. A larger alternative is to let StartPageBase accept step objects itself and drop the nine methods. That would probably touch every other start page, which is too much for a readability problem in this one.

Two concrete calls show that the results hold. Today getDesc2Res() returns R.string.start_tattoo_desc2 straight from its body. Afterwards it returns STEP_2.descRes, and STEP_2 is built with descRes = R.string.start_tattoo_desc2, so the caller gets the same Int. Likewise getVideo3Res() gives R.raw.start_tattoo_video_3 now, and it gives the same id through STEP_3.videoRes. The only difference is that the id is read once, at class initialisation, instead of on each call. Resource ids do not change while the app runs, so that has no effect.

The new design does not make a wrong id impossible. Somebody can still write videoRes = R.raw.start_tattoo_video_3 inside STEP_2 and it will compile. The gain is that the line would then sit directly below start_tattoo_title2 and start_tattoo_desc2, where the odd digit stands out, instead of in a separate function from them.

Nothing changes for the code that creates the page. Constants builds it with TattooStartPage(activity) when DDL.current is DDL.TATTOO, and the constructor keeps its single parameter. The new class and the three values are private, so they add nothing that other code could come to rely on. The launch logic in openApp and the function startActivitySafely are not part of this work. The header comment describes where the ids come from, so it should now say that the companion object holds them and that the getters only hand them on.

A test should pin down all nine getters against their resource ids, one assertion each, because a forward to the wrong step or the wrong property is a mistake this rewrite could introduce. Checking only titles would miss a getter that returns descRes where videoRes belongs. It is also worth having a minimal subclass-order check: constructing the page must succeed even if the base class reads a getter during construction. Simply creating a TattooStartPage in the test covers that for the real StartPageBase.

@@ -1,6 +1,7 @@
 /*
- * Gives StartPageBase the tattoo variant of the three-step intro: title, description and raw-video
- * ids for each step, with the literal log prefix "tattoo". openApp chooses MainActivity or the
+ * Gives StartPageBase the tattoo variant of the three-step intro, with the literal log prefix
+ * "tattoo". The companion object holds one IntroStep per step with its title, description and
+ * raw-video ids; the getters only hand these on. openApp chooses MainActivity or the
  * billing screen by isFeatureEnabled and launches it through its own startActivitySafely. It then
  * calls MMKV with is_clicked_get_started_btn_new and finishes the activity.
  */
@@ -19,6 +20,13 @@
 import content.catalog.isFeatureEnabled
 
 class TattooStartPage(private val activity: AppCompatActivity) : StartPageBase() {
+
+    // One step of the intro: the texts and the raw video that are shown together.
+    private class IntroStep(
+        val titleRes: Int,
+        val descRes: Int,
+        val videoRes: Int
+    )
 
 
     override fun openApp() {
@@ -52,43 +60,39 @@
         return "tattoo"
     }
 
-    override fun getTitle1Res(): Int {
-        return R.string.start_tattoo_title1
-    }
+    override fun getTitle1Res(): Int = STEP_1.titleRes
+    override fun getDesc1Res(): Int = STEP_1.descRes
+    override fun getVideo1Res(): Int = STEP_1.videoRes
 
-    override fun getDesc1Res(): Int {
-        return R.string.start_tattoo_desc1
-    }
+    override fun getTitle2Res(): Int = STEP_2.titleRes
+    override fun getDesc2Res(): Int = STEP_2.descRes
+    override fun getVideo2Res(): Int = STEP_2.videoRes
 
-    override fun getVideo1Res(): Int {
-        return R.raw.start_tattoo_video_1
-    }
-
-    override fun getTitle2Res(): Int {
-        return R.string.start_tattoo_title2
-    }
-
-    override fun getDesc2Res(): Int {
-        return R.string.start_tattoo_desc2
-    }
-
-    override fun getVideo2Res(): Int {
-        return R.raw.start_tattoo_video_2
-    }
-
-    override fun getTitle3Res(): Int {
-        return R.string.start_tattoo_title3
-    }
-
-    override fun getDesc3Res(): Int {
-        return R.string.start_tattoo_desc3
-    }
-
-    override fun getVideo3Res(): Int {
-        return R.raw.start_tattoo_video_3
-    }
+    override fun getTitle3Res(): Int = STEP_3.titleRes
+    override fun getDesc3Res(): Int = STEP_3.descRes
+    override fun getVideo3Res(): Int = STEP_3.videoRes
 
     companion object {
+        // The steps are kept here and not in instance properties, which would still be unset if
+        // StartPageBase called a getter from its constructor.
+        private val STEP_1 = IntroStep(
+            titleRes = R.string.start_tattoo_title1,
+            descRes = R.string.start_tattoo_desc1,
+            videoRes = R.raw.start_tattoo_video_1
+        )
+
+        private val STEP_2 = IntroStep(
+            titleRes = R.string.start_tattoo_title2,
+            descRes = R.string.start_tattoo_desc2,
+            videoRes = R.raw.start_tattoo_video_2
+        )
+
+        private val STEP_3 = IntroStep(
+            titleRes = R.string.start_tattoo_title3,
+            descRes = R.string.start_tattoo_desc3,
+            videoRes = R.raw.start_tattoo_video_3
+        )
+
         // Logs the launch, then starts the activity; a null intent is ignored.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
